The dialog-mode layout code is hard to read and easy to get wrong. Each view gets its margins through its own copy of the same steps, with the full resource lookup spelled out for every side, and the 20 dp side inset that the title, close button, answer step and choice step share is repeated six times. Rework these layout methods so that each view's dialog margins read as one short statement, untouched sides are obvious, and the shared inset is set in one place. What ends up on screen, and how the widget calls these methods, must stay exactly as it is.

The four layout methods all do one job: they take views from a binding and give them the margins and sizes that suit a dialog. In the present code that job is written out by hand for every view. The layout params are fetched, cast to a margin type, given one to four new values, and handed back with setLayoutParams. Seven views go through this, namely the answer root, the choice root, the submit button, the title, the close button, npsScoreNegative and npsScore.

The repetition hides the only interesting part, which is the numbers. Every value sits behind mContext.getResources().getDimensionPixelSize, fourteen times in all, twelve of them for margins and two for heights. To learn what the dialog does to the answer step I have to read past that phrase four times and then notice for myself that no line mentions the top margin. An omitted side looks just the same as a forgotten one.

The second weakness is the shared side inset. R.dimen.dp_20 appears six times: left and right on the answer root, left and right on the choice root, left on the title and right on the close button. These look like one design decision, the distance between the dialog's edge and its content, yet nothing in the code ties them together. Someone who widens the inset and misses one of the six gets a title that no longer lines up with the step beneath it, and the compiler has nothing to say about it.

I therefore want one private method that owns the whole sequence for a view and takes four dimension resources, plus a tiny one that resolves a resource to pixels. I pass resource ids and not pixel values, because then the lookup disappears from the call sites entirely and a call is just a view followed by its four sides. The order is left, top, right, bottom, the same as setMargins on MarginLayoutParams, so an Android developer does not have to learn a new one.

Most of these views change only some sides, so the method needs a way to say that a side is left alone. Calling setMargins directly would not do, since it overwrites all four and would force each caller to read the current values first. Separate methods for one side, two sides and so on would multiply quickly. A named marker, KEEP_MARGIN, makes the choice explicit at the call: the answer step visibly keeps its top margin, and the close button visibly changes its right margin only.

The marker's value matters. Zero is a perfectly good pixel margin, so a marker of zero would be a trap if the arguments were pixels. They are resource ids, and Android never assigns 0 as a valid id, so it cannot be mistaken for a real dimension. If someone later wants a margin of no pixels, they pass a dimension resource that resolves to 0, and the method writes it like any other. I define the marker here and do not lean on the platform's own null-id constant, which only exists from a later API level.

The submit button needs the most care. Its params are cast to ConstraintLayout.LayoutParams because the code also sets matchConstraintPercentWidth to 0.8f, and that field does not exist on the plain margin type. I keep the cast and the assignment where they are and let the shared method handle the bottom margin. ConstraintLayout.LayoutParams is itself a MarginLayoutParams, and getLayoutParams returns the object the view holds, not a copy, so both steps work on one object.

Order becomes significant there. The shared method ends with setLayoutParams, so the percentage has to be written before the call for a single hand-back to cover both values. Reversed, the code would probably still work most of the time, because the object is the same and the layout pass comes later, but it would depend on timing. I put a comment at that spot so nobody swaps the two. The button's setHeight call still follows, now with the shorter lookup.

Take the answer root as an example, and suppose it arrives with a top margin of 10 pixels while dp_20 resolves to 60 and dp_22 to 66. The present lines leave it with left 60, top 10, right 60 and bottom 66. Under the new call the left and right arguments are the shared inset, the top is KEEP_MARGIN and is skipped, and the bottom is dp_22, so the result is again 60, 10, 60 and 66. The minimum height of npsEdit still comes from dp_86 and is still set first.

For the submit button, suppose the margins start as left 8, top 12, right 8 and bottom 0, and dp_24 resolves to 72. Today the bottom becomes 72, the width fraction becomes 0.8 and the other three sides stay put. The new lines set 0.8, skip left, top and right because all three are KEEP_MARGIN, and write 72 at the bottom. The choice root is the opposite case: it names all four sides, dp_15 on top and dp_18 at the bottom with the inset on both flanks, so nothing from its earlier margins survives, just as now.

Failure behaviour does not move either. A view whose params are not margin params still fails with a ClassCastException, and a view without any params still fails with a NullPointerException, only one call deeper. I do not want to soften that by skipping such views, because a step that silently misses its dialog margins is harder to track down than an exception that points at the cause. The choice method writes its sides in a different order today, but these are plain field assignments ahead of one setLayoutParams call, so the order cannot be seen from outside.

Each of the four layout methods opens with a PatchProxy check, and I leave those checks, their numbers and their signatures alone. The private methods get no check of their own: they are reached only after the public method's check has let the call through, so a replacement for a public method still takes over its whole body. NpsWidget passes its answer, choice, score and root bindings to these methods, and since names and parameter types stay the same, those calls compile and behave as before.

Some comments have to move with the code. The remark in the answer method about the cast and the repeated setLayoutParams now belongs to the shared method, where both happen. The class comment says each update method expects params of the type it casts to, which would become misleading, so it states the real requirement: margin params in general, and ConstraintLayout ones for the submit button. The inset constant lists the four things that use it, so whoever changes it knows what will move. I leave the score margins dp_32 and dp_33 out of it, because they are vertical and each is used by one view.

A test should give every view distinct starting margins, run each method, and compare all four sides afterwards, not just the ones that change. That is the check that catches swapped arguments, which is the one new mistake this shape makes possible, since four ints in a row all look alike to the compiler. It should also confirm that the submit button keeps ConstraintLayout params with the 0.8 fraction, and that the title changes only on the left and the close button only on the right. Those checks would pass on the present code as well, which is what makes them a fair guard for a rework meant to alter nothing on screen.

@@ -4,11 +4,14 @@
  * another one. show and dismiss forward to whichever dialog was stored last, and do nothing while
  * none is stored. The update methods rewrite margins and sizes on the given view bindings from
  * dimension resources, resolved through the Context taken from the widget. Each of them expects
- * the target views to already carry layout params of the type it casts to.
+ * the target views to already carry margin layout params, and the submit button to carry those of
+ * a ConstraintLayout. Every margin is written through updateMargins, which leaves a side alone
+ * when it is given KEEP_MARGIN.
  */
 package com.torlebex.qmres.nps.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,16 @@
 
 public class NpsDialogModeHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Given to updateMargins in place of a dimension resource to leave that side as it is. 0 is
+     * never a valid resource id, so it cannot be mistaken for a real dimension.
+     */
+    private static final int KEEP_MARGIN = 0;
+    /**
+     * The horizontal inset shared by everything that lines up with the edges of the dialog: the
+     * title, the close button, the answer step and the choice step.
+     */
+    private static final int SIDE_MARGIN = R.dimen.dp_20;
     /**
      * Holds the last dialog built by createDialog or passed to setDialog. It is null until then,
      * and while it is null show and dismiss do nothing.
@@ -90,15 +103,10 @@
             return;
         }
         // 回答框最小高度
-        binding.npsEdit.setMinimumHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_86));
+        binding.npsEdit.setMinimumHeight(dimenPx(R.dimen.dp_86));
 
-        // The cast requires the root's params to be MarginLayoutParams. setLayoutParams is called
-        // again so that the view lays out again with the new margins.
-        ViewGroup.MarginLayoutParams answerParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        answerParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        answerParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        answerParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_22);
-        binding.getRoot().setLayoutParams(answerParams);
+        // Only the top margin stays as laid out.
+        updateMargins(binding.getRoot(), SIDE_MARGIN, KEEP_MARGIN, SIDE_MARGIN, R.dimen.dp_22);
     }
 
     public void updateChoiceViewLayoutParams(NpsLayoutStepChoiceBinding binding) {
@@ -106,13 +114,7 @@
             return;
         }
         // All four margins are replaced, so whatever the layout file set for them is discarded.
-        ViewGroup.MarginLayoutParams choiceParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-        choiceParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
-        choiceParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_18);
-        choiceParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        choiceParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-
-        binding.getRoot().setLayoutParams(choiceParams);
+        updateMargins(binding.getRoot(), SIDE_MARGIN, R.dimen.dp_15, SIDE_MARGIN, R.dimen.dp_18);
     }
 
     public void updateCommonLayoutParams(NpsLayoutRootBinding npsLayout) {
@@ -123,22 +125,18 @@
         // This cast requires the submit button's params to be ConstraintLayout.LayoutParams, which
         // a direct child of a ConstraintLayout has.
         ConstraintLayout.LayoutParams btnParams = (ConstraintLayout.LayoutParams) npsLayout.npsSubmit.getLayoutParams();
-        btnParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_24);
         // Asks for 0.8 of the parent's width. ConstraintLayout honours this only when the button's
         // width is match-constraints in percent mode.
         btnParams.matchConstraintPercentWidth = 0.8f;
-        npsLayout.npsSubmit.setLayoutParams(btnParams);
-        npsLayout.npsSubmit.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_40));
+        // updateMargins works on this same params object and sets it back on the button, so the
+        // width has to be written before the call.
+        updateMargins(npsLayout.npsSubmit, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, R.dimen.dp_24);
+        npsLayout.npsSubmit.setHeight(dimenPx(R.dimen.dp_40));
 
         // The title and the close button each get one horizontal margin on their outer side; their
         // other margins stay as laid out.
-        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) npsLayout.npsTitle.getLayoutParams();
-        titleParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        npsLayout.npsTitle.setLayoutParams(titleParams);
-
-        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) npsLayout.npsClose.getLayoutParams();
-        closeParams.rightMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        npsLayout.npsClose.setLayoutParams(closeParams);
+        updateMargins(npsLayout.npsTitle, SIDE_MARGIN, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN);
+        updateMargins(npsLayout.npsClose, KEEP_MARGIN, KEEP_MARGIN, SIDE_MARGIN, KEEP_MARGIN);
     }
 
     public void updateScoreViewLayoutParams(NpsLayoutRootBinding npsLayout, NpsLayoutStepScoreBinding scoreLayout) {
@@ -147,13 +145,40 @@
         }
         // Margins are set on the score's child views, not on the score root, so the root's own
         // placement stays as laid out.
-        ViewGroup.MarginLayoutParams scoreNegativeParams = (ViewGroup.MarginLayoutParams) scoreLayout.npsScoreNegative.getLayoutParams();
-        scoreNegativeParams.bottomMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_32);
-        scoreLayout.npsScoreNegative.setLayoutParams(scoreNegativeParams);
+        updateMargins(scoreLayout.npsScoreNegative, KEEP_MARGIN, KEEP_MARGIN, KEEP_MARGIN, R.dimen.dp_32);
+        updateMargins(scoreLayout.npsScore, KEEP_MARGIN, R.dimen.dp_33, KEEP_MARGIN, KEEP_MARGIN);
+    }
 
-        ViewGroup.MarginLayoutParams scoreParams = (ViewGroup.MarginLayoutParams) scoreLayout.npsScore.getLayoutParams();
-        scoreParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_33);
+    /**
+     * Sets the margins of a view from dimension resources. The arguments follow the order of
+     * MarginLayoutParams.setMargins: left, top, right, bottom. A side given as KEEP_MARGIN is not
+     * written, so it keeps the value it had.
+     *
+     * The cast requires the view's params to be MarginLayoutParams. They are changed in place, so
+     * the other fields of a subclass such as ConstraintLayout.LayoutParams survive.
+     */
+    private void updateMargins(View view, int leftRes, int topRes, int rightRes, int bottomRes) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (leftRes != KEEP_MARGIN) {
+            params.leftMargin = dimenPx(leftRes);
+        }
+        if (topRes != KEEP_MARGIN) {
+            params.topMargin = dimenPx(topRes);
+        }
+        if (rightRes != KEEP_MARGIN) {
+            params.rightMargin = dimenPx(rightRes);
+        }
+        if (bottomRes != KEEP_MARGIN) {
+            params.bottomMargin = dimenPx(bottomRes);
+        }
+        // setLayoutParams is called again so that the view lays out again with the new margins.
+        view.setLayoutParams(params);
+    }
 
-        scoreLayout.npsScore.setLayoutParams(scoreParams);
+    /**
+     * Resolves a dimension resource to a size in whole pixels.
+     */
+    private int dimenPx(int dimenRes) {
+        return mContext.getResources().getDimensionPixelSize(dimenRes);
     }
 }
